The CQR parameter lines in a system description are taken literally. A parameter that needs the system's version, name or domain has to spell out a value already given in the root attributes, and the two can drift apart when only one is updated. Parameter lines should be able to refer to the root attributes as ${name}, ${company}, ${language}, ${version}, ${date} and ${domain}, and get the value exactly as written in the file. Any other ${...} text must stay as it is. Descriptions that contain none of these six references must read as before.

Today readCqrLines splits the text of the CQR params child into lines, trims each one, skips the blank ones and hands the rest to addCqrLine. Nothing looks inside a line. The root attributes go into the SystemDescription constructor along a separate path, so a parameter that depends on the version has to repeat it by hand. When somebody raises the version attribute and forgets the parameter, the file still reads without complaint and the analysis gets a stale value.

Take a root element with version="2.1" and a parameter line "  release=${version} ". At present the line is only trimmed, so the description receives "release=${version}" with the reference still in it. With the change it receives "release=2.1". A line such as "out=${dir}/x" gives "out=${dir}/x" both now and afterwards, because dir is not one of the six known names.

I want the substitution here rather than in whatever consumes the parameter lines, because the reader is the place that has both the attributes and the raw lines at hand. I use the attribute text through getStringAttribute and not the converted values. The Date that readSystemDate returns would need formatting again, and the language is handed on as a parsed value whose text could probably differ in case from what the author wrote. Using the raw text means that ${date} gives back precisely the characters in the file.

The values are collected before processChildElements runs. The name attribute is also read for each tag inside TagProcessor, so which element is current matters. The child processing probably restores the root afterwards, since getChildText is called after it, but collecting the values next to the other root attribute reads means I do not have to rely on that for attributes. I leave tags out of the references: a tag may be called version as well, and then it would be unclear which value wins.

For the replacement itself, a chain of String.replace calls would be shorter, but a value that happens to contain "${domain}" could then be expanded a second time depending on the order of the calls. One pass with a Matcher looks only at the original line, so inserted values are never scanned again. Attribute values may also hold a dollar sign or a backslash, which appendReplacement treats specially, so every inserted text goes through Matcher.quoteReplacement. The same applies to an unknown reference that is put back unchanged.

Unknown references stay untouched instead of raising a SolmeRioException. Parameter lines may already carry ${...} expressions meant for a later stage, and failing on them would break descriptions that read today. The names are matched in lower case only, so ${Version} stays literal too. The one visible difference for existing files is a line that already contains one of the six references literally: it now gets the value, which is what the feature is for.

I resolve before trimming, so the blank check applies to the final text. If the domain attribute is empty, a line consisting only of ${domain} becomes blank and is dropped rather than passed on as an empty parameter, while "domain=${domain}" becomes "domain=". If getStringAttribute ever returns null for an absent attribute, the map lookup also gives null and the reference stays as written. Whether it returns null or an empty string in that case still has to be checked.

BenchmarkProjectsService creates the reader with a file and calls read, and neither signature changes, so it needs no adjustment. A test should pin down each of the six references, two references in one line, an unknown one left alone, a value containing a dollar sign and a backslash, and a value that itself looks like a reference and is not expanded again. It should also keep the present case where "  a \n\n b " gives "a" and "b", and check that a tag named version does not influence ${version}.

@@ -3,7 +3,8 @@
  * which is loaded from beside SystemDescription. read parses the file and takes name, company,
  * language, version, date and domain from the root attributes. Through the inner TagProcessor it
  * then adds each tag child element as a name/value pair. Finally it adds each non-blank line of
- * the CQR params child as a parameter line. Parse and IO errors, an unknown language and a bad
+ * the CQR params child as a parameter line, in which references such as ${version} are replaced
+ * by the root attribute's text. Parse and IO errors, an unknown language and a bad
  * date all reach callers as SolmeRioException.
  */
 package com.melnevo.service.audit.benchmark;
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.CommonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -30,6 +35,9 @@
 
 	/** Schema file name. */
 	private static final String SCHEMA_FILE_NAME = "system.xsd";
+
+	/** Matches a reference to a root attribute in a CQR line, for example ${version}. */
+	private static final Pattern ATTRIBUTE_REFERENCE = Pattern.compile("\\$\\{([a-z]+)\\}");
 
 	/** The loaded description file. */
 	private final File descriptionFile;
@@ -67,11 +75,12 @@
 		String domain = this.getStringAttribute(ESystemDescriptionAttribute.DOMAIN);
 
 		SystemDescription sd = new SystemDescription(descriptionFile, name, company, language, version, date, domain);
+		Map<String, String> attributeTexts = readAttributeTexts();
 
 		// A tag name that occurs twice keeps the value of the later element, because addTag puts
 		// the pair into a HashMap.
 		processChildElements(new TagProcessor(sd));
-		readCqrLines(sd);
+		readCqrLines(sd, attributeTexts);
 
 		return sd;
 	}
@@ -95,13 +104,41 @@
 		return CommonUtils.parseDate(dateString, "yyyy-MM-dd");
 	}
 
+	/** Reads the raw texts of the root attributes that CQR lines may refer to, keyed by reference name. */
+	private Map<String, String> readAttributeTexts() {
+		Map<String, String> texts = new HashMap<>();
+		texts.put("name", this.getStringAttribute(ESystemDescriptionAttribute.NAME));
+		texts.put("company", this.getStringAttribute(ESystemDescriptionAttribute.COMPANY));
+		texts.put("language", this.getStringAttribute(ESystemDescriptionAttribute.LANGUAGE));
+		texts.put("version", this.getStringAttribute(ESystemDescriptionAttribute.VERSION));
+		texts.put("date", this.getStringAttribute(ESystemDescriptionAttribute.DATE));
+		texts.put("domain", this.getStringAttribute(ESystemDescriptionAttribute.DOMAIN));
+		return texts;
+	}
+
+	/** Replaces the attribute references in the line. Unknown references are kept as they are. */
+	private static String resolveReferences(String line, Map<String, String> attributeTexts) {
+		Matcher matcher = ATTRIBUTE_REFERENCE.matcher(line);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String text = attributeTexts.get(matcher.group(1));
+			if (text == null) {
+				text = matcher.group();
+			}
+			// Quoting keeps dollar signs and backslashes in the text literal.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 	/** Reads the CQR lines. */
-	private void readCqrLines(SystemDescription sd) {
-		// The child text is split into lines, each line is trimmed and blank lines are dropped;
-		// for example "  a \n\n b " yields the two lines "a" and "b".
+	private void readCqrLines(SystemDescription sd, Map<String, String> attributeTexts) {
+		// The child text is split into lines, references are resolved, each line is trimmed and
+		// blank lines are dropped; for example "  a \n\n b " yields the two lines "a" and "b".
 		for (String line : StringUtils
 				.splitLinesAsList(this.getChildText(ESystemDescriptionElement.CQR_PARAMS))) {
-			String s = line.trim();
+			String s = resolveReferences(line, attributeTexts).trim();
 			if (!s.isEmpty()) {
 				sd.addCqrLine(s);
 			}
